When a step in a submitted run cannot be read, grading only prints a bare stack trace that does not say which user, run or step it was. When the whole read fails, nothing is recorded at all. Staff then see missing steps or an empty list with no way to find out why. Both cases should leave a clear log entry that names what failed.

loadRuns reads each step snapshot into a HuntSubmission inside a try. When getValue throws, the catch only calls e.printStackTrace(). That trace goes to standard error without a tag, and it says nothing about which uid, which run key or which step key held the bad data. The step is then quietly missing from the run, and countUngraded and the step list treat it as unsubmitted. The other gap is the empty onCancelled. When the read is refused or fails, the list stays empty and no toast shows. The comment says so, but there is no trace anywhere of the DatabaseError.

I want both paths to go through android.util.Log so the entries can be filtered in logcat. A failed step becomes a warning, because the run still loads and the skip is by design. The message names the step key, the uid and the submit key. All three are already at hand as stepSnapshot, userSnapshot and runSnapshot in the nested loops, and the exception is passed along so the trace is kept. A cancelled read becomes an error that names the hunt key and includes databaseError.getMessage() along with databaseError.toException(). I considered showing a toast on cancel, but that changes what users see. This change is only about diagnostics, so the visible behaviour stays as it is. I will reword the onCancelled comment so it still holds true.

Suppose a step "s3" under uid "u1", run "1700000000000", holds a value whose type does not fit HuntSubmission. Today the result is an anonymous stack trace. Afterwards there is a warning, "Skipping unreadable step s3 in run u1/1700000000000", tagged HuntGradingActivity and carrying the exception. Suppose instead the read is denied. Today nothing is logged. Afterwards an error reads "Could not load submissions of hunt h7: " followed by the error's message.

Runs are still added, the catch still covers one step at a time, and nothing else changes. The only new dependency is the Log import. A test could make one step malformed and check that the remaining steps still load and that one warning is logged with the step's key.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -149,7 +150,9 @@
                                     run.submissions.put(stepSnapshot.getKey(), submission);
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                // Logged with the run's keys so the bad data can be found.
+                                Log.w("HuntGradingActivity", "Skipping unreadable step " + stepSnapshot.getKey()
+                                        + " in run " + userSnapshot.getKey() + "/" + runSnapshot.getKey(), e);
                             }
                         }
                         // A run is added even when none of its steps could be read.
@@ -162,10 +165,11 @@
                 }
             }
 
-            // On a failed read nothing happens: the list stays empty and no toast shows.
+            // On a failed read the list stays empty and no toast shows; the error is only logged.
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                Log.e("HuntGradingActivity", "Could not load submissions of hunt " + hunt.getKey()
+                        + ": " + databaseError.getMessage(), databaseError.toException());
             }
         });
     }
